Anchored matching only works from the very start of the text. In `PatternMatcher.match`, anchor modes 1 and 2 find nothing as soon as the offset is not 0, so a caller reading text piece by piece cannot ask whether the pattern matches right at its current position. Please support two more anchor modes: 3, where the match must start at the offset passed in, and 4, where it must also end where mode 2 requires. An anchored search should also give up once its only possible start has failed, without scanning further. Results for modes 0, 1 and 2 must stay the same.

The starting point is what `match` accepts as an anchor. Its comment defines three modes: 0 lets a match start anywhere, 1 and 2 demand a start at offset 0, and 2 also demands an end at `input.position`. The condition ahead of the scan enforces this literally: with `anchorMode` 1 or 2 and any offset other than 0, the whole block is skipped. So "anchored" means anchored to the beginning of the text, never to the place where the caller is currently reading.

That is a real gap for anything that consumes text step by step. Such a caller has an offset and wants to know whether the pattern matches exactly there. Today it has to use mode 0 and compare the reported start with its own offset. That needs at least one group to be requested, and when the position does not match, the search runs on to some later match that the caller then throws away.

Take a program for one or more digits, the text "12 34", limit 5 and one group. Mode 1 at offset 3 gives false under the present lines, because the offset is not 0, even though "34" sits right there. Mode 0 at offset 2, which is the space, returns true with {3, 5}, an answer to a different question. With the new modes, mode 3 at offset 3 gives {3, 5} and mode 3 at offset 2 gives false.

I could relax modes 1 and 2 so that they accept any offset, but that changes what existing callers get: a call that returns false today could start returning true. The documented meaning of those two values is a start at 0, so I leave them alone and add values 3 and 4 beside them. The MIDI code I know of builds the size-based form and reads its fields, so it is unaffected either way.

Handing over a subsequence that begins at the offset is another route, and it is worse. Capture positions would be relative to the cut and need shifting back, and the empty-width checks would lose sight of the character before the offset. The loop takes its flags from `input.codePointContext`, which works on positions in the whole input, and the flags for the first position probably come from the same source. Keeping the text whole keeps word boundaries honest.

The end condition cannot be rebuilt outside the method at all. Consider a program that prefers "a" over "ab", run on "ab" in first-match mode. An unanchored call probably settles on {0, 1}, and a caller checking the end would conclude there is no full match. Inside the op 6 case, the test against `atEnd` breaks out before the thread is counted as a match, so the longer alternative still has its chance. Mode 4 therefore has to share that test with mode 2.

For the implementation I work out three facts once, at the top of `match`: whether the search is anchored at all, which position it is anchored to, and whether it must reach the end. The position has to be saved up front because `offset` is reassigned as the scan advances. For modes 3 and 4 it is the offset passed in, and for every other value it is 0, which is exactly the constant the old conditions compare against.

With that, the entry condition becomes one rule: an anchored search runs only if the offset equals `anchorPos`. For modes 1 and 2 this is the old comparison with 0. For modes 3 and 4 it always holds, since the position is the offset itself. The seeding condition takes the same shape, so a start thread is added at any position in mode 0 and only at `anchorPos` otherwise.

The empty-queue branch deserves attention. At present its first check stops the scan only when a match exists, or when `startCond` has bit 4 and the offset is past 0. Without that bit, an anchored search whose single start thread has died without a match meets neither condition, so it keeps stepping through the text, or jumps to the next literal prefix, although nothing can be seeded any more. For a caller asking at every position, that turns a short question into repeated walks over the remaining text.

So I add a third reason to stop: the search is anchored and `offset` has left `anchorPos`. In the "12 34" example with mode 3 at offset 2, the start thread fails on the space, the queue is empty at offset 3, and the loop ends there. Modes 1 and 2 gain this as well. Their result cannot change, because the seeding condition already refuses to add a thread at any later offset.

The prefix jump is also pointless when the start is fixed. If the prefix is at the anchor, the jump goes nowhere; if it is not, the jump lands on a place where no thread may start, after possibly searching the whole text. I skip it for anchored searches and let the start thread fail on its own. The present code already seeds without jumping when the lookahead rune equals `prefixRune`, so the thread is evidently expected to check the prefix itself.

One edge case needs to be stated rather than altered. A program whose start condition has bit 4 still stops at once when the offset is not 0, in the new modes too. That fits treating the text as a whole: a pattern that insists on the beginning of the text does not find it at offset 3. I put this in the method comment, since someone used to regions might expect the offset to count as a beginning.

The values 3 and 4 are not rejected today. They pass the entry condition, and because seeding requires offset 0 or mode 0, they act like mode 1 at offset 0 and find nothing from a later one. Nobody can rightly rely on that, as only 0, 1 and 2 are documented. Five bare numbers are hard to read at a call site, though, so I give all of them public names; plain ints keep working.

Tests should pin the digit program on "12 34" with limit 5: mode 3 at offset 3 gives {3, 5}, at offset 2 gives false, and at offset 0 gives {0, 2}. Mode 4 should give false at offset 0, because "12" ends short of the limit, and {3, 5} at offset 3. Modes 1 and 2 at offset 3 must still give false. A program with a literal prefix, tried in mode 3 both on and just before an occurrence, covers the skipped jump, and the "a" or "ab" case guards the end test.

@@ -3,9 +3,10 @@
  * together, one code point per step, with two thread lists that swap roles each step. The kind 1
  * constructor precomputes the empty-width conditions found at the program start. match reuses
  * MatcherState objects from a synchronized pool, advances threads through rune, range, any-rune
- * and match instructions, skips ahead to the literal prefix when no thread is alive, and writes
- * capture positions into the caller's array. The kind 0 constructor fills the same fields with
- * unrelated objects.
+ * and match instructions, and writes capture positions into the caller's array. When no thread is
+ * alive, an unanchored search skips ahead to the literal prefix, while a search anchored to index
+ * 0 or to the caller's offset stops. The kind 0 constructor fills the same fields with unrelated
+ * objects.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
      * 1 for the program-based form and 0 for the size-based form; toString branches on it.
      */
     public final int kind;
+
+    /**
+     * Anchor mode for match: the match may start at any position from the offset on.
+     */
+    public static final int ANCHOR_NONE = 0;
+
+    /**
+     * Anchor mode for match: the match must start at index 0 of the text, so a call with any other
+     * offset finds nothing.
+     */
+    public static final int ANCHOR_TEXT = 1;
+
+    /**
+     * Anchor mode for match: like ANCHOR_TEXT, and the match must also end at the end of the
+     * input.
+     */
+    public static final int ANCHOR_TEXT_BOTH = 2;
+
+    /**
+     * Anchor mode for match: the match must start exactly at the offset passed in, which suits
+     * callers that read a text piece by piece.
+     */
+    public static final int ANCHOR_OFFSET = 3;
+
+    /**
+     * Anchor mode for match: like ANCHOR_OFFSET, and the match must also end at the end of the
+     * input.
+     */
+    public static final int ANCHOR_OFFSET_BOTH = 4;
 
     /**
      * prefix and prefixRune are not set here, yet match reads prefix as a String and calls isEmpty
@@ -89,10 +119,19 @@
 
     /**
      * Returns true and copies 2*ngroups capture positions into groups when the program matches
-     * between offset and limit. anchorMode 0 lets a match start anywhere, 1 and 2 require it to
-     * start at offset 0, and 2 also requires it to end at input.position.
+     * between offset and limit. anchorMode is one of the ANCHOR constants: 0 lets a match start
+     * anywhere, 1 and 2 require it to start at offset 0, 3 and 4 require it to start at the offset
+     * passed in, and 2 and 4 also require it to end at input.position. The offset never counts as
+     * the beginning of the text: a program whose start condition has bit 4 set finds nothing from
+     * a later offset, whatever the mode.
      */
     public boolean match(BlockingTaskListener searchTarget, int offset, int limit, int anchorMode, int[] groups, int ngroups) {
+        boolean anchored = anchorMode != ANCHOR_NONE;
+        // The only position where an anchored match may start. It is kept apart from offset, which
+        // moves on during the scan.
+        int anchorPos = anchorMode == ANCHOR_OFFSET || anchorMode == ANCHOR_OFFSET_BOTH ? offset : 0;
+        boolean toEnd = anchorMode == ANCHOR_TEXT_BOTH || anchorMode == ANCHOR_OFFSET_BOTH;
+
         // An offset past limit returns false without taking a pooled state.
         if (offset <= limit) {
             CharSequence text = (CharSequence) searchTarget.text;
@@ -133,8 +172,9 @@
             int startCond = re.minLength;
             int[] result = null;
             boolean matched;
-            // startCond -1 rules out any match, and anchored modes 1 and 2 run only from offset 0.
-            if (startCond != -1 && (anchorMode != 1 && anchorMode != 2 || offset == 0)) {
+            // startCond -1 rules out any match, and anchored modes run only from anchorPos: modes
+            // 1 and 2 need offset 0, while modes 3 and 4 accept every offset.
+            if (startCond != -1 && (!anchored || offset == anchorPos)) {
                 state.matched = false;
                 Arrays.fill(state.matchCaps, 0, prog.numCap, -1);
                 ThreadList runq = state.runQueue;
@@ -161,14 +201,18 @@
                 while (true) {
                     if (runq.size == 0) {
                         // No threads left: stop, or skip ahead to the next occurrence of the literal prefix.
-                        if ((startCond & 4) != 0 && offset != 0 || state.matched) {
+                        // An anchored search past anchorPos can seed no further thread, so it stops
+                        // here instead of reading the rest of the text.
+                        if ((startCond & 4) != 0 && offset != 0 || state.matched
+                                || anchored && offset != anchorPos) {
                             last = nextq;
                             break;
                         }
                         // Jumps to the next occurrence of the literal prefix unless the lookahead
                         // rune already equals prefixRune; String and StringBuilder use indexOf,
-                        // and other sequences use a first-character scan and then a compare.
-                        if (!((String) re.prefix).isEmpty() && rune1 != re.prefixRune) {
+                        // and other sequences use a first-character scan and then a compare. An
+                        // anchored search never jumps, since its start may not move.
+                        if (!anchored && !((String) re.prefix).isEmpty() && rune1 != re.prefixRune) {
                             CharSequence seq = (CharSequence) input.value;
                             String pre = (String) re.prefix;
                             int index;
@@ -233,8 +277,9 @@
                         }
                     }
                     // A new start thread is seeded each step until a match is found, which gives
-                    // unanchored search; anchored modes seed only at offset 0.
-                    if (!state.matched && (offset == 0 || anchorMode == 0)) {
+                    // unanchored search; anchored modes seed only at anchorPos, which is 0 for
+                    // modes 1 and 2 and the caller's offset for modes 3 and 4.
+                    if (!state.matched && (!anchored || offset == anchorPos)) {
                         if (state.captureCount > 0) {
                             state.matchCaps[0] = offset;
                         }
@@ -242,7 +287,7 @@
                     }
                     int nextPos = offset + width;
                     flag = input.codePointContext(nextPos);
-                    // anchorMode 2 uses this to accept a match only at input.position.
+                    // Anchor modes 2 and 4 use this to accept a match only at input.position.
                     boolean atEnd = offset == input.position;
                     boolean longest = re.ignoreCase;
                     for (int j = 0; j < runq.size; j++) {
@@ -258,7 +303,7 @@
                                 boolean advance = false;
                                 switch (inst.op) {
                                     case 6: {
-                                        if (anchorMode == 2 && !atEnd) {
+                                        if (toEnd && !atEnd) {
                                             break;
                                         }
                                         int n = state.captureCount;
